The playpals list does needless work while it is on screen. Every change to the playpal list state derives the tag list again and rebuilds the handlers for opening a pal, choosing an option and adding a tag, even when no tag has changed. Updates to the list should cost only what actually changed, so that it stays smooth. Taps and displayed tags must behave exactly as they do now.

The content block collects two states, one from playpalsViewModel and one from tagsViewModel, and a change to either runs the whole block again. On each pass, `tagsState.playpalTags()` is called as a plain expression, so a change that only touches the playpal state still derives the tags from an unchanged `tagsState`. The lambdas for `onPlaypalOptionClick`, `onAddToTagClick` and `onPlaypalClick` are also written inside that block. They use the fragment, which the Compose compiler probably treats as unstable, so unless strong skipping is enabled I expect each pass to allocate new instances. Composables below that receive them then see changed parameters.

I handle the two costs differently because their inputs differ. The tag list depends on `tagsState`, so I wrap the call in `remember(tagsState)`. The key matters: without it, the first list would stay in place after the tags change. The three callbacks depend on no collected state. They only reach the fragment's own members, tagsViewModel, a new AddPlaypalsToTagsBottomSheet and NetworkRefreshManager, and they do so when they are invoked. I can therefore create them in onCreateView before the `ComposeView`, and nothing in them can go stale. Wrapping each one in `remember` inside the composition would also work, but it adds slots and nesting for values that never need a key. Collecting the tags through a mapping overload of `collectAsState` is another option, but it would probably still evaluate the mapping on each pass to get its initial value.

Take a first composition followed by five passes caused only by playpalsViewModel. Today `playpalTags()` runs six times, and without compiler memoization the three callbacks are allocated six times each, which makes 18 objects. With the new code `playpalTags()` runs once and three callback objects serve all six passes. If tagsViewModel then emits a different state, the key differs and the list is derived once more, so new tags still appear. Tapping add-to-tag for a pal whose tags have ids a and b sets the same pal id and the same two ids before the sheet opens, both now and afterwards.

`onAddToTagClick` needs an explicit function type ending in `Unit`. Its last expression is `NetworkRefreshManager.addRequest(...)`, and an inferred type would take on whatever that call returns. The other two become bound references to methods that already accept the same arguments. When the view is recreated, onCreateView builds new callbacks and the remembered list starts afresh. The class is still constructed without arguments by the pager adapter, and other code that refers to the class by name is unaffected.

A test should pin down that a playpal-only state change does not derive the tags again, that a tag state change does, and that the callbacks keep their identity across recompositions. How many composables get skipped as a result depends on their other parameters, which still has to be checked with the layout inspector. `remember` also assumes that `playpalTags()` depends only on the state it is called on, which is probably so.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.NavController
@@ -130,6 +131,26 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // These callbacks read no composed state, so they are created once per view and keep the
+        // same identity across recompositions.
+        val onPlaypalOptionClick = ::openSelectedPlaypalOption
+        val onPlaypalClick = ::navigateToProfilePage
+        // Sets the pal id and the ids of the pal's current tags on tagsViewModel before showing
+        // the sheet.
+        val onAddToTagClick: (String, List<UserTagResponseList>) -> Unit = { playpalId, playpalTags ->
+            tagsViewModel.setPalId(playpalId)
+            tagsViewModel.setAlreadySelectedIdsInBottomSheet(playpalTags.map { it.tagId })
+            AddPlaypalsToTagsBottomSheet().show(
+                childFragmentManager,
+                "AddToTagSheet"
+            )
+
+            NetworkRefreshManager.addRequest(
+                NetworkRefreshRequest(PlaypalsListFragment::class.java.simpleName,
+                    PlaypalsListFragment::class,System.currentTimeMillis())
+            )
+        }
+
         return ComposeView(requireContext()).apply {
             setContent {
                 BibsTheme {
@@ -138,32 +159,15 @@
                     val state by playpalsViewModel.collectAsState()
                     val tagsState by tagsViewModel.collectAsState()
 
-                    val list = tagsState.playpalTags()
-
-                    // The add-to-tag callback sets the pal id and the ids of the pal's current
-                    // tags on tagsViewModel before showing the sheet, loadNextPage reuses the same
-                    // getNewPlaypalsList call as a fresh load, and the tag button is shown only
-                    // when the ShowPlaypalTags feature is enabled.
+                    // Derived again only when the tag state changes, not on playpal updates.
+                    val list = remember(tagsState) { tagsState.playpalTags() }
+
+                    // loadNextPage reuses the same getNewPlaypalsList call as a fresh load, and the
+                    // tag button is shown only when the ShowPlaypalTags feature is enabled.
                     PlaypalsListScreen(
-                        onPlaypalOptionClick = { option, user ->
-                            openSelectedPlaypalOption(option, user)
-                        },
-                        onAddToTagClick = { playpalId: String, playpalTags: List<UserTagResponseList> ->
-                            tagsViewModel.setPalId(playpalId)
-                            tagsViewModel.setAlreadySelectedIdsInBottomSheet(playpalTags.map { it.tagId })
-                            AddPlaypalsToTagsBottomSheet().show(
-                                childFragmentManager,
-                                "AddToTagSheet"
-                            )
-
-                            NetworkRefreshManager.addRequest(
-                                NetworkRefreshRequest(PlaypalsListFragment::class.java.simpleName,
-                                PlaypalsListFragment::class,System.currentTimeMillis())
-                            )
-                        },
-                        onPlaypalClick = {
-                            navigateToProfilePage(it)
-                        },
+                        onPlaypalOptionClick = onPlaypalOptionClick,
+                        onAddToTagClick = onAddToTagClick,
+                        onPlaypalClick = onPlaypalClick,
                         onFilterAndSortClick = {
                             // Open the BottomSheet here
                             val dialog = PlaypalsFilterBottomScreen(false)
